The menu dialog adapter ignores options that are already marked as selected in the list it is given. Tapping another option then leaves two highlighted, the marked value is missing from what the listener receives, and a reset does not clear it. Groups after the third cannot be used at all, because tapping one throws.

Make the highlighted options, the recorded choices and the reported values agree after every tap and reset, for any number of groups and even where options share a key. The listener should still receive the same three values, and only on a tap or a reset.

The adapter keeps the same fact in two places. Each option bean has a `select` flag, which is what the grid shows, and `adapterMap1` holds the index of the chosen option for each group position. The tap handler decides what to select from the map and reads a flag only after writing it, to pick the reported value. That works as long as the two start out equal and stay equal, and nothing in `convert` makes sure of either.

The starting point is the first problem. On bind, a group's map entry is set to -1 while the map holds fewer than three entries, without looking at the flags. If the list arrives with an option already marked, the map says that nothing is chosen while the grid shows a choice. `MenuDialog` passes its `itemDataList` to the constructor, so a list that still carries marks from an earlier use is probably an ordinary case, though I have not confirmed how that list is filled.

Take group 0 with option 1 marked and its value "b", and let the user tap option 2, whose value is "c". Today the entry is -1, so the handler sets `select` on option 2, stores 2 and never touches option 1. Both options are highlighted and "c" is reported. If the user taps the marked option 1 instead, it is marked again rather than cleared, so the first tap seems to do nothing.

The reported values suffer as well. The `when` block writes only the field of the tapped group. With "b" marked in group 0, a tap on a value "x" in group 1 passes "", "x" and "" to the listener, although the dialog clearly shows "b" as chosen. Whoever filters on those values gets a result that does not match the screen.

The size test causes two further faults. With only two groups the map never reaches three entries, so every rebind of a group puts its entry back to -1 while its flag stays set, and the next tap can leave two marks. With four groups bound in order, the fourth gets no entry. A tap there reads null, which is not equal to -1, so the code goes to the `else` branch and fails on `adapterMap1[helper.adapterPosition]!!`.

I could keep the map in charge and seed it from the flags the first time each group is bound. That would cure the simple case, but there would still be two records to keep in step, and a group that has not been bound yet would still report nothing. Filling the map in the constructor is no better, because the list might be filled after the adapter is created. The flags already live in the data and drive the display, so I make them the only source for decisions.

The tap handler therefore asks whether the tapped bean is marked. If it is not, that option becomes the only marked one in its group; if it is, the whole group is cleared. In the example, tapping option 2 now gives flags of false, false and true, the map stores 2 and "c" is reported. Tapping the marked option 1 gives three false flags, stores -1 and reports "". Because the loop writes every flag in the group, it also repairs a group that arrives with two marks.

This drops the comparison by `key`. Today, if option 2 is stored and option 0 has the same key, tapping option 0 takes the deselect branch: it clears option 0, stores -1 and leaves option 2 highlighted. Working from the tapped bean and its index moves the choice to option 0 instead. For groups with distinct keys and no earlier marks, selecting, moving and deselecting come out as they do now.

For the three fields I read all of them from the flags after each tap, not just the one that belongs to the tapped group. Tapping "x" in group 1 then passes "b", "x" and "". The lookup goes to the list and not to bound rows, so a group that is still off screen counts too. A position with no group, or a group with no mark, gives "", so a dialog with one or two groups keeps reporting empty strings for the rest.

`adapterMap1` is public, as are `workTag`, `state` and `handle`, so I keep all of them. The map becomes a copy: each bind stores the first marked index or -1, and taps and resets update it. Code outside that wrote into the map to steer the selection would lose that effect, and a value assigned to a field from outside would be overwritten at the next tap. I know of no caller that does either, but it deserves a quick search. Groups after the third become selectable, yet they have no slot in the listener's three arguments, so their choice is visible only in the flags and the map.

The reset has the same blind spot. It clears only the option index stored in the map, so a mark that the map never recorded survives, and the dialog still shows it after the fields are emptied. It should go through every group and clear every flag. It also empties the fields only when a listener is set; reading them from the cleared flags makes them "" in either case, and the listener call stays behind its check.

I deliberately do not call the listener when the adapter first shows a marked list. `MenuDialog` implements the listener and registers itself, and a call during setup would be new behaviour for it. The consequence is that the fields stay "" until the first tap or reset, even with marks present. Similarly, a group that arrives with two marks shows both until someone taps in it, and until then the first one counts as its value.

The tests should pin down the cases where the two records disagree today. One marks option 1 in group 0, taps option 2 and expects a single mark. Another marks group 0, taps in group 1 and expects both values at the listener. A third resets a list with marks and expects every flag false, -1 in the map and three empty strings. A fourth taps in a fourth group and expects a mark and no exception. Two options with the same key, and a two-group list that is rebound after a choice, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows groups of MenuDialogSonBean options, each group row holding a three-column grid backed by
- * its own MenuDialogSonAdapter. adapterMap1 maps a group's adapter position to the index of its
- * chosen option, or -1 when none is chosen. A tap in a grid checks that entry to select, deselect
- * or move the group's choice. It then writes the chosen value, or "" on deselect, into workTag,
- * state or handle according to group position 0, 1 or 2, and passes all three to mListener.
- * setItemDataReset clears the recorded choices and the three fields.
+ * its own MenuDialogSonAdapter. The select flags in the list decide which option of a group is
+ * chosen, and they may be set before the adapter gets the list. adapterMap1 copies them, mapping a
+ * group's adapter position to the index of its chosen option, or -1 when none is chosen. A tap in
+ * a grid selects, deselects or moves the group's choice. It then reads workTag, state and handle
+ * from groups 0, 1 and 2, with "" for a group without a choice, and passes all three to mListener.
+ * setItemDataReset clears every flag, the recorded choices and the three fields.
  */
 package com.elvitra.master.widget.adapter
 
@@ -25,6 +26,7 @@
     BaseQuickAdapter<MenuDialogBean, BaseViewHolder>(R.layout.item_menu_layout, list) {
     var mListener: OnItemChildClickListener? = null
     var  view:View ?=null
+    // A copy for reading only: the select flags in the list decide what is chosen.
     val adapterMap1: HashMap<Int, Int> = HashMap() //用来记录每组选中的item
 
     //工作标签
@@ -47,71 +49,55 @@
             // i is the tapped option's index within this group's own list.
             public override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
                 val bean = adapter.data.get(i) as MenuDialogSonBean
-                //当前位置记录为-1,表示这个类别没有选中的
-                if(adapterMap1[helper.adapterPosition] == -1){
-                    bean.select = true
-                    adapterMap1[helper.adapterPosition] = i
-                }else{
-                    // The same key as the stored choice means the selected option was tapped
-                    // again. For example, with 2 stored, tapping 2 unselects it and stores -1,
-                    // while tapping 0 selects option 0, unselects option 2 and stores 0.
-                    if(bean.key == list.get(helper .adapterPosition).list!!.get(adapterMap1[helper.adapterPosition]!!).key){
-                        bean.select = false
-                        adapterMap1[helper.adapterPosition] = -1
-                    }else{
-                        bean.select = true
-                        list.get(helper .adapterPosition).list!!.get(adapterMap1[helper.adapterPosition]!!).select = false
-                        adapterMap1[helper.adapterPosition] = i
-                    }
+                // Tapping the marked option clears the group; tapping any other moves the mark.
+                // For example, with option 2 marked, tapping 2 leaves none marked and stores -1,
+                // while tapping 0 leaves only option 0 marked and stores 0.
+                val choosing = bean.select != true
+                list[helper.adapterPosition].list!!.forEachIndexed { index, option ->
+                    option.select = choosing && index == i
                 }
+                adapterMap1[helper.adapterPosition] = if (choosing) i else -1
 
-                // This reads the flag that was just set, so selectStr holds the value after a
-                // select and is empty after a deselect.
-                val selectStr = if (list[helper.adapterPosition].list!![i].select!!)
-                    bean.value
-                else
-                    ""
-                // Group order decides the field: position 0 sets workTag, 1 sets state and 2 sets
-                // handle; any other position changes none of them.
-                when (helper.adapterPosition) {
-                    0 -> {
-                        workTag = selectStr
-                    }
-                    1 -> {
-                        state = selectStr
-                    }
-                    2 -> {
-                        handle = selectStr
-                    }
-                }
+                // All three fields are read again, so options marked before any tap are
+                // reported too, whichever group was tapped.
+                readFields()
                 if (mListener != null)
                 mListener!!.OnItemChildClickListener(workTag,state,handle )
                 // Only the child grid is redrawn, so the changed select flags show.
                 adapter.notifyDataSetChanged()
             }
         })
-        // A group is seeded with -1 only while the map holds fewer than three entries; once three
-        // are recorded, rebinding leaves their choices in place.
-        if (adapterMap1.size < 3){
-            adapterMap1.put(helper.adapterPosition,-1)
-        }
+        // Each bind copies the group's first marked option from the flags; indexOfFirst gives -1
+        // when none is marked.
+        adapterMap1.put(helper.adapterPosition, item.list!!.indexOfFirst { it.select == true })
     }
     fun setItemDataReset(){
-        adapterMap1.entries.forEachIndexed { index, entry ->
-            if(entry.value != -1) {
-                list.get(index).list!!.get(entry.value).select = false
-                adapterMap1.put(index , -1)
-            }
+        // Every group is cleared, including one that has not been bound yet.
+        list.forEachIndexed { index, group ->
+            group.list?.forEach { it.select = false }
+            adapterMap1.put(index , -1)
         }
         // Redrawing the group rows rebuilds each child grid from the cleared flags.
         notifyDataSetChanged()
-        // The fields are cleared and reported only when a listener is set.
+        // No flag is set any more, so this empties all three fields.
+        readFields()
         if (mListener != null){
-            workTag = ""
-            state = ""
-            handle = ""
             mListener!!.OnItemChildClickListener(workTag, state,handle )
         }
+    }
+
+    // Group order decides the field: position 0 gives workTag, 1 gives state and 2 gives handle.
+    // Any later group has no field of its own.
+    private fun readFields() {
+        workTag = markedValue(0)
+        state = markedValue(1)
+        handle = markedValue(2)
+    }
+
+    // The value of the first marked option in a group, or "" when the group has none or is absent.
+    private fun markedValue(position: Int): String {
+        val options = list.getOrNull(position)?.list ?: return ""
+        return options.firstOrNull { it.select == true }?.value ?: ""
     }
 
     interface OnItemChildClickListener {
